Some failed position type changes tell the user nothing. If the server's error body is missing or has no message, or if another exception has no text of its own, no toast appears. A response with a status code other than 200 and an empty message produces an empty error toast. A null success value shows nothing and never sends SilentResult to loadEvents.

Every failed change should show a readable error that names the requested type, with the status code where there is one. SilentResult should also be sent for a null value. Messages that the server or exception does supply must stay as they are.

The handler can fail in four ways, and they do not all treat a missing text the same way. For an HttpException it parses the error body and shows a toast only if the resulting message is not empty. For any other throwable it shows throwable.message under the same condition. For a status code other than 200 it passes data.message to ToastMsg without looking at it. For a null success value the whole let block is skipped, so neither a toast nor SilentResult is sent.

The cause is the same in all four: the only text the user can get is the one that arrives with the failure. That is weak exactly when something breaks badly, because a gateway error often comes without a body in the expected shape. The user picks a type, the request fails, and the screen gives no sign that the choice did not take effect. For a setting on a position, that silence can easily be read as success.

The class already holds what a useful text needs. It sends typeName as the "type" property, so it can say which change did not happen. I want one private function, showError, that takes the message and shows it unchanged if it has content, and otherwise builds "Could not change position type to" followed by typeName. An optional detail is appended to that fallback, so the HttpException case can add the HTTP code and the other status case can add data.statusCode. Writing a fallback into each branch would also work, but the emptiness rule would then exist in several copies, and differing copies of that rule are the present trouble.

Two inputs show the difference. With typeName "cross" and an HttpException of code 502 whose error body is missing, message becomes an empty string today, the isNotEmpty check fails, and only SilentResult is sent. With the new code the toast reads "Could not change position type to cross (HTTP 502)", and SilentResult follows it. With a returned value whose statusCode is 400 and whose message is empty, the present code shows an error toast with no text, while the new code shows "Could not change position type to cross (status 400)".

The null success value needs more than a toast. SilentResult is set inside the let block today, so for a null value loadEvents stays at the CompletedResult set after the request returned, which is probably not the state a finished request should leave behind. I move that call ahead of the null check, so it runs for every value that is not a failure. For a non-null value the order does not change: SilentResult first, then reloadEvents and the success toast for 200, or the error toast otherwise. The null case has no code to report, so its toast carries only the type.

Supplied messages must not be altered. The replacement depends on emptiness alone, as the two existing checks do, so a message made only of spaces is still shown as it is today. I also leave the success toast alone: a 200 response with an empty message is not a failure, and the fallback wording would be wrong there. For an exception without a message I add no detail, because a class name would mean little to a user.

The fallback is a fixed English text inside the class. The server's messages probably arrive ready to display, and I see no string lookup in the lines I am changing, so a plain literal fits here. If the app translates its own toasts, this text should join them later; that still has to be checked. The header comment needs a sentence about the fallback, and the branch comments that say a toast or SilentResult is skipped have to change, because they would become false.

Tests should pin down each silent case: an HttpException without a body, an exception with a null message, status 400 with an empty message, and a null success value. Each should give exactly one error toast that contains the type, and SilentResult in loadEvents. One further test per branch should check that a non-empty message reaches the toast untouched, and one for status 200 should check that reloadEvents is still set before the success toast.

@@ -3,7 +3,8 @@
  * whose id is positionIdText parsed as an Int. It reports the outcome through loadEvents and
  * toastEvents. An HttpException shows an error toast with the message parsed from the error body.
  * Any other exception shows its own message. A 200 response posts data to reloadEvents and then
- * shows a success toast. Any other status code shows the message as an error.
+ * shows a success toast. Any other status code shows the message as an error. A failure without a
+ * message shows a fallback text that names the requested type, with the status code if there is one.
  */
 package derivatives
 
@@ -23,6 +24,17 @@
     }
 
 
+    /**
+     * Shows [message] as an error toast. A null or empty message is replaced by a text that names
+     * the requested type, followed by [detail].
+     */
+    private fun showError(message: String?, detail: String = "") {
+        val text = message.orEmpty().ifEmpty {
+            "Could not change position type to $typeName$detail"
+        }
+        viewModel.toastEvents.setValue(ToastMsg(text, ToastType.Error))
+    }
+
     suspend fun update() {
         val requestBody = JsonObject().apply {
             addProperty("type", typeName)
@@ -37,35 +49,35 @@
             response.isFailure -> {
                 response.exceptionOrNull()?.let { throwable ->
                     if (throwable is HttpException) {
-                        // A missing body or empty parsed message skips the toast, but loadEvents
-                        // still gets SilentResult.
+                        // A missing body or empty parsed message shows the fallback text with the
+                        // HTTP status code.
                         val message = throwable.response()?.errorBody()?.string()
-                            ?.let { V_2.h(BaseResponse::class.java, it) }?.message.orEmpty()
-                        if (message.isNotEmpty()) {
-                            viewModel.toastEvents.setValue(ToastMsg(message, ToastType.Error))
-                        }
+                            ?.let { V_2.h(BaseResponse::class.java, it) }?.message
+                        showError(message, " (HTTP ${throwable.code()})")
                         viewModel.loadEvents.setValue(SilentResult.INSTANCE)
                     } else {
-                        // A null or empty exception message shows no toast.
-                        throwable.message?.takeIf { it.isNotEmpty() }?.let {
-                            viewModel.toastEvents.setValue(ToastMsg(it, ToastType.Error))
-                        }
+                        // A null or empty exception message shows the fallback text.
+                        showError(throwable.message)
                         viewModel.loadEvents.setValue(SilentResult.INSTANCE)
                     }
                 }
             }
 
             else -> {
-                // A null success value skips every step, including SilentResult.
-                response.getOrNull()?.let { data ->
-                    viewModel.loadEvents.setValue(SilentResult.INSTANCE)
-                    if (data.statusCode == 200) {
+                // SilentResult is set before the null check, so a null success value gets it too.
+                viewModel.loadEvents.setValue(SilentResult.INSTANCE)
+                val data = response.getOrNull()
+                when {
+                    // A null success value has neither a message nor a status code to show.
+                    data == null -> showError(null)
+
+                    data.statusCode == 200 -> {
                         // reloadEvents is set before the success toast.
                         viewModel.reloadEvents.setValue(data.data)
                         viewModel.toastEvents.setValue(ToastMsg(data.message, ToastType.Success))
-                    } else {
-                        viewModel.toastEvents.setValue(ToastMsg(data.message, ToastType.Error))
                     }
+
+                    else -> showError(data.message, " (status ${data.statusCode})")
                 }
             }
         }
